Rotating the run screen in the middle of a workout, or having the system recreate it, throws the run away. The new screen loads the timer again and starts over from the first phase, and the countdown of the old screen is released. A notification is also posted for the moment the screen is stopped. After recreation, the workout should pick up where it was: same phase, exercise, set and time elapsed in the phase. A run that was running keeps running, a paused run stays paused, a finished run shows as finished, and a rotation posts no notification.

Today the activity keeps all of a run's position in a `TimerViewModel` that it creates fresh in `onCreate`, and nothing writes that position anywhere. When the activity is recreated, `onCreate` runs again. It builds a new view model, binds both services again and starts loader 0. `onLoadFinished` then ends in `showFirstPhase()`, which calls `resetAll()`, zeroes `totalElapsed` and opens with warm-up or work. The old instance's `onDestroy` has already called `countdownService.release()`. So after a rotation the workout is back at its first phase in the ready state, whatever it was doing before.

`onStop` makes it worse. It runs on a rotation too, and with `runState` 2 or 3 it posts a notification carrying the workout time left, although the user never left the screen.

The position of a run is small, and all of it can be read through what the activity already uses. It consists of `runState`, `phase`, `exerciseIndex`, `setIndex`, `totalElapsed`, `phaseElapsed` and `soundOn`. I plan to write these into the bundle in `onSaveInstanceState`. I skip this while `timer` is still null, because then there is nothing to take up and the loader simply runs again. The bundle handed to `onCreate` is kept in a field until `onLoadFinished` has a timer to apply it to. That ordering matters: `showPhase` reads durations from `timer`, so nothing can be restored before the load result arrives.

One alternative the code suggests is to keep the countdown service alive across the rotation, by not releasing it in `onDestroy` when `isChangingConfigurations()` holds. I do not trust that. Both services are bound with `BIND_AUTO_CREATE`, the old instance unbinds in `onDestroy` before the new one binds, and the countdown service is probably only bound, not started. So it may well be torn down in between. That path would also do nothing after the process is killed. Rebuilding from the saved position handles both cases, so `onDestroy` keeps releasing as it does now.

Restoring the indices is the awkward part. In this file, the view model's indices only move through `nextSet()`, `nextExercise()` and `resetExerciseIndex()`. From `showNextPhase` they look one-based: "work at exerciseIndex 3" is the last of 3 exercises. So the restore starts from the reset state that `showFirstPhase` leaves. It calls `nextSet()` while `setIndex` is below the saved value, then `nextExercise()` while `exerciseIndex` is below its saved value. Sets go first because after a break `showNextPhase` calls `nextSet` and only then `resetExerciseIndex`. Each call probably advances by exactly one, which is how `showNextPhase` uses them. Comparing against `get()` in the loop means I do not depend on the exact starting value. After that, `totalElapsed` is put back, `showPhase(savedPhase)` refreshes the phase text and `phaseDuration`, and `phaseElapsed` and `timeLeft` are set to the part already run and the part left. `totalElapsed` is written through an `(int)` cast because the file only ever passes it an int literal. A sound setting that differs after the reset is flipped back with `toggleSound()`.

A running or paused run comes back in `runState` 3 with no countdown behind it. The plain paused path, `countdownService.start()`, would then resume nothing, so I need a flag that says the service holds no countdown for the shown phase. While it is set, play creates a countdown for the rest of the phase instead of calling `start()`. The flag is set only by the restore. It is cleared when such a countdown is created, when `onRepeatPhase` calls `restartTimer` (that builds a fresh countdown for the whole phase), and in `showFirstPhase`, which covers both `resetAndHide` and the replay from the finished state.

Creating a countdown mid-phase needs care with the two numbers the service takes. `startTimer` passes `phaseDuration` and `workoutTimeLeft()`. `onFinish` ends the workout once `pauseTimeLeftMillis` is under 1000. So the service probably counts the workout time down alongside the phase, and reaches about zero when the last phase ends. To keep that true mid-phase, I pass `phaseDuration - phaseElapsed` as the phase length and `workoutTimeLeft() - phaseElapsed` as the workout time. Take a 340000 ms workout after a 60000 ms warm-up, restored 18000 ms into a 30000 ms work phase. The new countdown gets 12000 and 280000 − 18000 = 262000. At its end the workout time left is 250000, the same as a countdown that ran the whole phase would have reached. `onTick` computes `phaseElapsed` as `phaseDuration` minus the reported time left, so 12000 left shows 18000 elapsed and 0 left shows 30000, with no change to the listener.

A run that was running should not need a tap to continue. But `onCreate` says it plainly: nothing orders the load result against the service connections. So the restore only records that the run was running. A small method starts it once `timer` and `countdownService` are both non-null, and clears the record so it fires once. It is called both at the end of `onLoadFinished` and right after `setListener` in `onServiceConnected`, so whichever arrives second starts the run. Until then the screen sits in the paused state at the restored position.

A finished run comes back through `setPhase(5, this)` and `runState` 4, without the progress bar animation and without the launch from `finishWorkout`. The next play press then replays from the first phase as it does now. A saved ready state needs nothing beyond `showFirstPhase`. An error state is not restored at all: the new load decides that again.

Two edge cases remain. The bundle given to `onCreate` is non-null on every recreation, even when `onSaveInstanceState` stored no run because `timer` was null. In that case `getBoolean` would default to false and could wrongly switch the sound off. So the restore returns at once unless the run-state key is present. The second case is process death: the bundle survives but the run's wall-clock time does not. A run that was running then resumes from the saved point rather than skipping the time the process was gone. That is the most a saved snapshot can give.

For the notification, `onStop` gains a `!isChangingConfigurations()` condition. A rotation then posts nothing, while leaving the screen still posts the same notification as today. `onStart` already hides any notification when the service is connected, and that stays as is.

The comments that this makes false need mending. `togglePlayPause` said paused always resumes the existing countdown with `start()`. The header and class comment get a sentence on recreation. The remark in `onCreate` about ordering stays true and is now the reason the resume waits for both. Callers through the binding keep calling `togglePlayPause`, `resetAndHide`, `onRepeatPhase` and `toggleSound` with the same results whenever no restore is pending.

Tests should pin these down:
- A rotation in a work phase of the second set keeps the phase, both indices, `totalElapsed` and `phaseElapsed`.
- A running run resumes whether the countdown connects before or after the load.
- A paused run stays paused, and play then creates a countdown of `phaseDuration - phaseElapsed`.
- Repeat after a restore goes back to a full phase.
- A finished run comes back finished, and play replays it.
- A rotation posts no notification, while pressing home does.

@@ -5,7 +5,8 @@
  * connections fill in and clear, so either can be null until connected. The whole workout's time
  * left is the timer's duration minus the view model's totalElapsed, which onFinish advances
  * through tick() as each phase closes. Notification actions call the same handlers as the screen's
- * buttons.
+ * buttons. When the activity is recreated, the run's position is kept in the saved state and taken
+ * up again once the timer is loaded.
  */
 package com.valletix.intervaltimer.ui.activity;
 
@@ -34,7 +35,9 @@
 /**
  * Run screen. Loads the timer whose id comes as the "TimerID" extra and runs its phases: 0
  * warm-up, 1 work, 2 rest, 3 break, 4 cool-down, 5 finished. The run state is the view model's
- * runState: 0 error, 1 ready, 2 running, 3 paused, 4 finished.
+ * runState: 0 error, 1 ready, 2 running, 3 paused, 4 finished. A recreated activity comes back at
+ * the same phase, exercise, set and elapsed time; a run that was running starts again by itself,
+ * a paused one stays paused and a finished one stays finished.
  */
 public class RunActivity extends AppCompatActivity {
 
@@ -63,6 +66,35 @@
      * activity only while it is false.
      */
     private boolean visible;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the run's position.
+     */
+    private static final String STATE_RUN_STATE = "runState";
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_EXERCISE_INDEX = "exerciseIndex";
+    private static final String STATE_SET_INDEX = "setIndex";
+    private static final String STATE_TOTAL_ELAPSED = "totalElapsed";
+    private static final String STATE_PHASE_ELAPSED = "phaseElapsed";
+    private static final String STATE_SOUND_ON = "soundOn";
+
+    /**
+     * The saved state handed to onCreate, kept until onLoadFinished has a timer to apply it to;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while the view model shows a phase part-way through but the countdown service holds no
+     * countdown for it, as after a restore; the next play press then creates one for the rest.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True when the restored run was running; it starts again once both the timer and the
+     * countdown service are there.
+     */
+    private boolean resumeAfterRestore;
 
     private LoaderManager obtainLoaderManager() {
         return LoaderManager.getInstance(this);
@@ -118,6 +150,7 @@
         // finishing take the same path.
         timerViewModel.resetAll();
         timerViewModel.totalElapsed.set(0);
+        countdownPending = false;
         showPhase(timer.isWarmUpEnabled() ? 0 : 1);
     }
 
@@ -167,6 +200,69 @@
         timerViewModel.runState.set(2);
     }
 
+    private void startRestoredTimer() {
+        // The countdown covers only the rest of the phase. The workout time passed on is cut by the
+        // part already run, so the service still reaches the workout's end together with the last
+        // phase; e.g. a 30000 ms phase restored at 18000 ms gives 12000 and 280000 - 18000 = 262000.
+        int elapsed = timerViewModel.phaseElapsed.get();
+        countdownService.createTimer(timerViewModel.phaseDuration.get() - elapsed, workoutTimeLeft() - elapsed);
+        countdownService.start();
+        countdownPending = false;
+        timerViewModel.runState.set(2);
+    }
+
+    private void resumeRestoredRun() {
+        // The load result and the countdown connection come in either order; whichever comes
+        // second starts the run, and only once.
+        if (!resumeAfterRestore || timer == null || countdownService == null) {
+            return;
+        }
+        resumeAfterRestore = false;
+        startRestoredTimer();
+    }
+
+    /**
+     * Brings a freshly reset view model to the run position kept by onSaveInstanceState. A running
+     * or paused run comes back paused part-way through its phase; a finished one comes back
+     * finished.
+     */
+    private void restoreRun(Bundle state) {
+        // A bundle without the run state holds only the views' own state.
+        if (!state.containsKey(STATE_RUN_STATE)) {
+            return;
+        }
+        if (state.getBoolean(STATE_SOUND_ON) != timerViewModel.soundOn.get()) {
+            timerViewModel.toggleSound();
+        }
+        int runState = state.getInt(STATE_RUN_STATE);
+        if (runState == 4) {
+            timerViewModel.setPhase(5, this);
+            timerViewModel.runState.set(4);
+            return;
+        }
+        if (runState != 2 && runState != 3) {
+            return;
+        }
+        // The indices advance one step at a time, the way showNextPhase moves them, until they
+        // reach the saved ones; sets first, as after a break.
+        int setIndex = state.getInt(STATE_SET_INDEX);
+        while (timerViewModel.setIndex.get() < setIndex) {
+            timerViewModel.nextSet();
+        }
+        int exerciseIndex = state.getInt(STATE_EXERCISE_INDEX);
+        while (timerViewModel.exerciseIndex.get() < exerciseIndex) {
+            timerViewModel.nextExercise();
+        }
+        timerViewModel.totalElapsed.set((int) state.getLong(STATE_TOTAL_ELAPSED));
+        showPhase(state.getInt(STATE_PHASE));
+        int phaseElapsed = state.getInt(STATE_PHASE_ELAPSED);
+        timerViewModel.phaseElapsed.set(phaseElapsed);
+        timerViewModel.timeLeft.set(timerViewModel.phaseDuration.get() - phaseElapsed);
+        timerViewModel.runState.set(3);
+        countdownPending = true;
+        resumeAfterRestore = runState == 2;
+    }
+
     private void finishWorkout() {
         // Phase 5 has no duration; runState 4 makes the next play press start again from the first
         // phase.
@@ -208,6 +304,13 @@
             timerViewModel.addExerciseNames(timer.getExerciseNames());
             timerViewModel.addSetNames(timer.getSetNames());
             showFirstPhase();
+            // A recreated activity then moves from the first phase to where the run was; the
+            // countdown may connect before or after this point.
+            if (restoredState != null) {
+                restoreRun(restoredState);
+                restoredState = null;
+                resumeRestoredRun();
+            }
         }
 
         @Override
@@ -227,6 +330,8 @@
             // listener is attached at once so the countdown's callbacks reach this activity.
             countdownService = ((CountdownService.LocalBinder) service).getService();
             countdownService.setListener(countdownListener);
+            // A restored run that was running waits for this connection when the timer came first.
+            resumeRestoredRun();
         }
 
         @Override
@@ -312,8 +417,8 @@
             return;
         }
         // State 0 (error) matches no case and does nothing. Ready creates a countdown, running
-        // stops it, paused resumes the existing one with start(), and finished replays from the
-        // first phase.
+        // stops it, paused resumes the existing one with start() or, after a restore, creates one
+        // for the rest of the phase, and finished replays from the first phase.
         switch (timerViewModel.runState.get()) {
             case 1:
                 startTimer();
@@ -323,8 +428,12 @@
                 timerViewModel.runState.set(3);
                 break;
             case 3:
-                countdownService.start();
-                timerViewModel.runState.set(2);
+                if (countdownPending) {
+                    startRestoredTimer();
+                } else {
+                    countdownService.start();
+                    timerViewModel.runState.set(2);
+                }
                 break;
             case 4:
                 showFirstPhase();
@@ -355,6 +464,8 @@
             timerViewModel.timeLeft.set(timerViewModel.phaseDuration.get());
             // A paused run restarts cancelled and waits for play.
             countdownService.restartTimer(timerViewModel.phaseDuration.get(), workoutTimeLeft(), state == 3);
+            // The service now holds a countdown for the whole phase, even after a restore.
+            countdownPending = false;
         }
     }
 
@@ -380,6 +491,8 @@
         binding.setPresenter(timerViewModel);
 
         beeper = new Beeper(this);
+        // Kept until the timer is loaded; null on a fresh start.
+        restoredState = savedInstanceState;
         bindServices();
         // Loader id 0 is the id onLoadFinished destroys; nothing here orders the load result
         // against the service connections.
@@ -402,11 +515,28 @@
         visible = false;
         int state = timerViewModel.runState.get();
         // Leaving the screen while running or paused shows a notification with the name, workout
-        // time left and texts; the last argument is true only while running.
-        if ((state == 2 || state == 3) && notificationService != null) {
+        // time left and texts; the last argument is true only while running. A configuration change
+        // shows none: the recreated activity takes the run up at once.
+        if ((state == 2 || state == 3) && notificationService != null && !isChangingConfigurations()) {
             notificationService.showNotification(timer.getName(), workoutTimeLeft(), timerViewModel.formattedTimeLeft(),
                     timerViewModel.notificationText(this), state == 2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the timer is loaded; the loader then simply runs again.
+        if (timer == null) {
+            return;
+        }
+        outState.putInt(STATE_RUN_STATE, timerViewModel.runState.get());
+        outState.putInt(STATE_PHASE, timerViewModel.phase.get());
+        outState.putInt(STATE_EXERCISE_INDEX, timerViewModel.exerciseIndex.get());
+        outState.putInt(STATE_SET_INDEX, timerViewModel.setIndex.get());
+        outState.putLong(STATE_TOTAL_ELAPSED, timerViewModel.totalElapsed.get());
+        outState.putInt(STATE_PHASE_ELAPSED, timerViewModel.phaseElapsed.get());
+        outState.putBoolean(STATE_SOUND_ON, timerViewModel.soundOn.get());
     }
 
     @Override
